The function getDone is harder to read than its job deserves. Its precondition, that the future has finished, is an if around the whole body, and the matching failure stands at the very end. The step that restores the interrupt flag is written twice, once for each way out, so a later change could easily miss one. Please make the precondition and the single restore step obvious, and have the comments state both. Results, exception types and the message text stay as they are. One difference is acceptable: if an unfinished future's own toString throws, that exception may reach the caller.

getDone makes a simple promise: it hands over the result of a finished future and throws an IllegalStateException for an unfinished one. The present lines hide that promise. The test future.isDone opens a block around all the work, and the throw for the opposite case comes after three closing braces. It even needs a comment saying that it is reached only when the future has not finished. I want the precondition at the top, where a reader expects it.

The second awkward point is the interrupt flag. When get throws an InterruptedException, the code sets interrupted to true and calls get again. Thread.currentThread().interrupt() must then run before the function ends. Today that line stands once before return value and once more in a catch for Throwable that exists only to restore the flag and rethrow. Both copies are correct, so there is no bug to fix. The weakness is that the rule "restore on every exit" is kept by hand, and a third exit added later would need its own copy.

A finally block states that rule directly. I put the retry loop inside an outer try, return future.get() straight from the loop, and restore the flag in finally. The return expression is evaluated first, then finally runs, then the value goes to the caller. The finally block contains no return or throw of its own, so it does not replace the value or hide an exception. The catch for Throwable has no work left and can go. Exceptions other than InterruptedException simply leave through finally as the same object.

I considered dropping the local variable and calling interrupt() directly in the catch for InterruptedException. That would be shorter but wrong. A future whose get checks the flag before anything else would throw again on every pass, and the loop would never end. The flag has to stay clear while get is retried, so the interrupted variable remains. The existing Russian comment in that catch explains exactly this and stays true.

For the precondition I use Kotlin's check with a lazy message. It throws IllegalStateException, the same type as now, and it builds the text only when the condition is false. The message becomes a string template, which makes lenientFormat and its import unnecessary here. There is one small difference. If toString of the future throws an exception, lenientFormat catches it and puts a placeholder in the message, while a template lets the exception out. That needs a future with a broken toString that is also unfinished, so I accept it in return for plain Kotlin. Whether other code still needs Guava has to be checked separately, so I leave the dependency itself alone.

Take a finished future whose first get throws InterruptedException and whose second returns 42. Under the present lines, interrupted becomes true, the second pass stores 42 in value, the flag is set, and 42 is returned. Under the new lines, the second pass evaluates future.get() to 42, finally sets the flag, and 42 is returned. Now take an unfinished future whose toString gives "pending". Both versions throw an IllegalStateException with the message "Future was expected to be done: pending", and neither calls get.

The compiler needs one thought as well. The return type is Any?, and after the change nothing follows the outer try. That is fine, because Kotlin treats while (true) as a loop that does not complete normally, so no trailing return or throw is required. The signature and the @Throws annotation stay the same, so callers compile as before. The comment above the function should now mention the rejected case and say that the flag is restored on every way out. The summary line at the head of the file gets the same short addition about unfinished futures.

A test should pin down the exits with small stub futures. One returns a value at once and leaves the flag clear. One is interrupted first and then returns, with the flag set afterwards. One is interrupted first and then throws an ExecutionException, which must arrive as the same instance with the flag set. A cancelled future should still give its CancellationException, and an unfinished one should give the exact message above without get being called. Each test should clear the thread's interrupt flag when it ends, so that it does not disturb the next one.

@@ -6,7 +6,7 @@
  * SmartNavigationListener, which replays queued navigation whenever the queue or the login state
  * changes, the screen box, the consent dialog, the crash dialog and the toaster). CrashReportDialog shows
  * the first error report that awaits the user and passes dismiss or send back to ErrorReports.
- * getDone reads the result of a future that has already completed.
+ * getDone reads the result of a future that has already completed and refuses one that has not.
  */
 package ru.pelvovia.kmp.client
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import com.google.common.base.Strings.lenientFormat
 import common.ui.components.custom.NavigatorWithSmartBackHandler
 import common.ui.components.custom.SplashScreen
 import common.ui.components.dialog.DialogState
@@ -156,27 +155,28 @@
 }
 
 /**
+ * Returns the value of a future that has already completed; one that has not finished yet is
+ * rejected with an IllegalStateException that names it.
+ *
  * An InterruptedException does not end the wait; get is retried, and the interrupt flag is set
- * again before returning or rethrowing. An ExecutionException from get propagates unchanged.
+ * again on every way out. An ExecutionException from get propagates unchanged, and so does any
+ * other failure, such as a CancellationException.
  */
 @Throws(ExecutionException::class)
 fun getDone(future: Future<*>): Any? {
-	if (future.isDone) {
-		var interrupted = false
+	check(future.isDone) { "Future was expected to be done: $future" }
+	
+	var interrupted = false
+	try {
 		while (true) {
 			try {
-				val value = future.get()
-				if (interrupted) Thread.currentThread().interrupt()
-				return value
+				return future.get()
 			} catch (e: InterruptedException) {
 				// Ждём результат дальше, прерывание восстановим в конце
 				interrupted = true
-			} catch (e: Throwable) {
-				if (interrupted) Thread.currentThread().interrupt()
-				throw e
 			}
 		}
+	} finally {
+		if (interrupted) Thread.currentThread().interrupt()
 	}
-	// Reached only when the future has not finished yet.
-	throw IllegalStateException(lenientFormat("Future was expected to be done: %s", future))
 }
